Some UI tests for the Disassemble and Rename commands read results too early. The commands deliver their output asynchronously, yet the problem marker test compares the markers immediately after firing Disassemble. The set rename test waits for just one of the two projects and then checks the other. On a slow machine these tests can fail although the commands work.

Each of these checks should wait, up to the usual 60 seconds, until the whole result is there: all markers, every project of the set, and the old folder gone. A failure should say what was still wrong.

The comment at the top of the class states the premise: commands are fired through UiTestUtil.execute and their output appears asynchronously, which is why openedText and the console check poll. By that rule, any other assertion on a command's effect has to poll too, and it has to poll for the effect it goes on to check. Two of the tests do not keep to this, and a third waits for less than a complete rename.

The clearest case is the marker test. It writes a main.c with a #warning and a missing semicolon, runs disassemble, and on the very next line compares markers(file) with two expected strings. Nothing stands between the command and the read. The second half of the same test is more careful: its comment says that waiting for the listing means the run has finished. The first run is expected to fail to compile, so there is probably no listing to wait for, and the markers themselves are the only signal I can wait on.

With values: suppose the compiler has not reported yet when the line is reached. markers(file) then gives an empty list, and assertEquals against "1 warning: #warning unfinished [-Wcpp]" and "2 error: expected" fails at once, though both markers may arrive a second later. With polling, the empty list is just an intermediate reading, a list holding only the warning is another, and the check passes when both strings are present. The expected strings do not change, so the check is as strict about content as before.

The set rename has a subtler version of the same fault. After renaming set to group, the test waits until group_b exists and set_b does not, and then reads the project description of group_a. The comment justifies waiting on set_b because the command was not run on it, which assumes that set_a is always handled first. That order is probably true today, but it belongs to the command and the test has no reason to depend on it.

Take the state where set_b has already become group_b and set_a has not moved. The present condition evaluates to true and true, so the wait ends, and the next statement asks for the configurations of a group_a that does not exist yet. Under the new check the same state yields three outstanding items: group_a is missing, set_a still exists, and the set folder is still on disk. The list is not empty, so polling continues until all three are resolved.

The second rename, from group to team, has the mirror image of the problem. It waits for team_a to appear and group_a to vanish, then compares the location of team_b. Between them the two waits assume that b comes last in one rename and a comes last in the other, so no single order of moving the projects suits both. Waiting for both members in both places removes that contradiction. It also means the group folder must now disappear after the second rename, just as the set folder must after the first, which is a reasonable thing to pin down.

For the single project rename, the present wait covers the new project and the old handle but leaves the folder out. Moving a project and clearing its directory may well be separate steps, so I want the folder to be part of what is awaited. The test already holds oldFolder, and the old name comes from project.getName(), which is just a property of the handle and still works once the project itself has gone.

I considered simply stretching the existing conditions, for example by adding two more exists() calls to each lambda. That would close the races, but a timeout would still report nothing beyond a false condition, and the marker read would need its own handling, since markers declares throws Exception and none of the lambdas passed to waitFor here lets a checked exception out. A fixed sleep would be worse: slow on every run and still too short on some. I prefer one small assertion that polls a value until it equals the expected one, with the rename check built on top of it.

That assertion, assertBecomes, takes a Callable, so a read like markers(file) can be handed over directly. It remembers the last value and finishes with an ordinary assertEquals, so a timeout shows expected against actual as a direct comparison would. If a read throws while the command is still at work, I treat that as a result that is not there yet and keep the exception as the last value. A lasting exception therefore still fails the test, after the full 60 seconds, and appears in the message. That delay is acceptable, because it only costs time when something is really broken.

The reference info of group_a deserves its own poll. Mapping group_b to set_b.Debug requires the command to rewrite the key, and that probably happens as a step apart from moving the projects. Once both projects exist under the new names the description should be readable, but the map may still carry the old key for a moment. Polling on the map covers this, and the expected value stays exactly the same.

For renames, assertRenamed builds a list of what is unfinished and expects it to become empty. A failure then reads as a short account such as group_a is missing, which is far more useful than a bare boolean. It takes the old folder plus lists of old and new names, so the single project and the set share one definition of a completed rename. The location and main.c assertions that follow remain in the tests, because they concern what the rename produced and not whether it has finished.

Nothing changes for the other UI tests, which use window, page and openedText from this class; those keep their signatures and behaviour. The class comment needs its sentence about what polls extended, since it would otherwise name only openedText and the console check. What remains to be checked is that the rename command really removes the group folder the way it is expected to remove the set folder; if it does not, the new check will say so by name.

@@ -2,10 +2,10 @@
  * Runs the Preprocess, Disassemble and Rename commands of the cross tools on a managed e200
  * project created before each test. It checks what they produce: an opened editor, console text,
  * problem markers, or a project renamed on disk. Commands are fired through UiTestUtil.execute
- * with a structured selection. Their output appears asynchronously, so openedText and the console
- * check poll with waitFor for up to 60 seconds. Editors are closed after each test so a later
- * openedText can't match a stale one. window, page, openedText and markers are static so the other
- * UI tests reuse them.
+ * with a structured selection. Their output appears asynchronously, so openedText, the console
+ * check, assertBecomes and assertRenamed poll with waitFor for up to 60 seconds. Editors are
+ * closed after each test so a later openedText can't match a stale one. window, page, openedText
+ * and markers are static so the other UI tests reuse them.
  */
 package com.elnerix.s32ds.ui.tests;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.model.CoreModel;
@@ -95,6 +96,48 @@
 		return editor.getDocumentProvider().getDocument(editor.getEditorInput()).get();
 	}
 
+	/** Asserts that the value read becomes the expected one within 60 seconds. */
+	static void assertBecomes(Object expected, Callable<?> actual) {
+		// Holds the last value read, for the failure message. A read that throws while the command
+		// is still at work counts as not there yet; its exception is shown if no value follows.
+		Object[] last = { null };
+		UiTestUtil.waitFor(() -> {
+			try {
+				last[0] = actual.call();
+			} catch (Exception e) {
+				last[0] = e;
+			}
+			return expected.equals(last[0]);
+		}, 60000);
+		assertEquals(expected, last[0]);
+	}
+
+	/**
+	 * Asserts that a rename becomes complete within 60 seconds: all projects exist under their new
+	 * names, none under its old one, and their old folder is gone from the disk.
+	 */
+	static void assertRenamed(File oldFolder, List<String> oldNames, List<String> newNames) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// Collects what the rename has not done yet, so a failure names the steps left.
+		assertBecomes(List.of(), () -> {
+			List<String> left = new ArrayList<>();
+			for (String name : newNames) {
+				if (!root.getProject(name).exists()) {
+					left.add(name + " is missing");
+				}
+			}
+			for (String name : oldNames) {
+				if (root.getProject(name).exists()) {
+					left.add(name + " still exists");
+				}
+			}
+			if (oldFolder.exists()) {
+				left.add(oldFolder + " is still on disk");
+			}
+			return left;
+		});
+	}
+
 	@Test
 	void preprocessOpensThePreprocessedSource() throws Exception {
 		// Preprocess is expected to expand the macro, so the opened .i text holds return 42.
@@ -142,7 +185,10 @@
 	void errorsAndWarningsOfTheCompilerBecomeProblemMarkersOnTheirLines() throws Exception {
 		IFile file = TestProjects.file(project, "main.c", "#warning unfinished\nint main(void) { return 0 }\n");
 		UiTestUtil.execute(TOOLS + "disassemble", new StructuredSelection(file));
-		assertEquals(List.of("1 warning: #warning unfinished [-Wcpp]", "2 error: expected"), markers(file));
+		// The source does not compile, so there is no listing to wait for; the markers themselves
+		// are polled until both are there.
+		assertBecomes(List.of("1 warning: #warning unfinished [-Wcpp]", "2 error: expected"),
+				() -> markers(file));
 		// mended, the file's markers go with the next run
 		TestProjects.file(project, "main.c", "int main(void) { return 0; }\n");
 		UiTestUtil.execute(TOOLS + "disassemble", new StructuredSelection(file));
@@ -185,9 +231,9 @@
 		UiTestUtil.execute(TOOLS + "rename", new StructuredSelection(project));
 		UiTestUtil.rethrow(failure);
 		IProject renamed = ResourcesPlugin.getWorkspace().getRoot().getProject("renamed");
-		// The rename completes asynchronously, so the test waits until the new project exists and
-		// the old handle no longer does.
-		assertTrue(UiTestUtil.waitFor(() -> renamed.exists() && !project.exists(), 60000));
+		// The rename completes asynchronously, so the test waits until the project exists under
+		// its new name only and its old folder is gone.
+		assertRenamed(oldFolder, List.of(project.getName()), List.of("renamed"));
 		assertTrue(renamed.getFile("main.c").exists());
 		// The renamed project must still have managed build info, not just the moved files.
 		assertTrue(ManagedBuildManager.manages(renamed));
@@ -216,16 +262,20 @@
 		// Renaming set to group is expected to rename both projects to group_a and group_b and
 		// move them under <workspace>/group.
 		renameSet(set.get(0), "set", "group");
-		// Waits on set_b, the project the command was not run on.
-		assertTrue(UiTestUtil.waitFor(() -> root.getProject("group_b").exists() && !set.get(1).exists(), 60000));
-		assertEquals(Map.of("group_b", "set_b.Debug"), CoreModel.getDefault()
+		// Waits on both projects and the old folder, whichever of them the command handles last.
+		assertRenamed(root.getLocation().append("set").toFile(), List.of("set_a", "set_b"),
+				List.of("group_a", "group_b"));
+		// The reference may be rewritten only after the projects have moved, so it is polled too.
+		assertBecomes(Map.of("group_b", "set_b.Debug"), () -> CoreModel.getDefault()
 				.getProjectDescription(root.getProject("group_a"), false).getConfigurations()[0].getReferenceInfo());
 		assertEquals(root.getLocation().append("group/group_a"), root.getProject("group_a").getLocation());
 		// The old set folder must no longer exist on disk.
 		assertFalse(root.getLocation().append("set").toFile().exists());
 		// the renamed set is found again by its folders, and renamed again
 		renameSet(root.getProject("group_b"), "group", "team");
-		assertTrue(UiTestUtil.waitFor(() -> root.getProject("team_a").exists() && !root.getProject("group_a").exists(), 60000));
+		// Again the whole set has to arrive, and the group folder has to go as the set folder did.
+		assertRenamed(root.getLocation().append("group").toFile(), List.of("group_a", "group_b"),
+				List.of("team_a", "team_b"));
 		assertEquals(root.getLocation().append("team/team_b"), root.getProject("team_b").getLocation());
 		// The name stored in the .project file on disk must match too, not only the workspace
 		// handle.
